The share-dialog test covers the send button less carefully than the other two. Its third step opens the dialog by hand instead of through the shared helper. It does not wait for the previous dialog to be gone, and it never closes the dialog it opened. Its checks also stop short. Nothing confirms that the shared stream is a picture that can actually be read. The album step does not check which collection received the row, how many rows were written, or the type and name. The album checks can also pick up leftovers from earlier in the run. The test should check all of this, so a broken share or save cannot pass.

The test runs one long scenario against the house page's share dialog. A `share` helper drives the first two steps. It takes the fragment manager and waits until no fragment is tagged "HouseShareDialog". It then clicks the cut button, waits for the tagged dialog to appear, clicks the requested button while capturing the toast, and dismisses the dialog with `dismissAllowingStateLoss`. The blog step and the album step both go through it. The third step, the send button, does not. It clicks `R.id.cut` directly and waits for a tagged fragment to be non-null. It then casts that fragment, clicks `R.id.ll_we` on its dialog, and reads the next started activity.

That hand-written third step skips the one guard the helper exists for. The comment in `share` says plainly that a tag lookup could find the previous dialog if it were still attached. The album step ends with `dismissAllowingStateLoss`. With the support library, the removal of the fragment is most probably committed as a pending transaction, not at once. So the third step's `until(... != null)` can be satisfied immediately by the album dialog that is on its way out. The send click would then land on a dismissed dialog's views, and the test may read whatever activity that did or did not start. The third step also never dismisses the dialog it opened, so the scenario ends with a dialog still attached. Anything added after it would meet the same trap.

The checks on the send intent are thin as well. The test asserts that the wrapped intent has action `ACTION_SEND` and that `EXTRA_STREAM` is not null. A stream uri that points at a missing file, or at an empty one, passes this. So does an intent with no MIME type, which most receiving apps would reject. This step exists to hand the house picture to another app, so the test should prove that the uri opens and decodes to a bitmap, and that the intent says it carries an image.

The album step has a similar gap. `Album.insert` copies the values and returns the uri with "1" appended. The test only checks that `RELATIVE_PATH` starts with "DCIM" and that `Album.FILE` decodes. It never looks at the uri the app inserted into, so a save aimed at a non-image collection would still pass. It does not count inserts, so a save that wrote two rows would pass too. It ignores `MIME_TYPE` and `DISPLAY_NAME`, which decide how the gallery shows the file. Also, `Album.saved` and `Album.FILE` are static and live outside the test method. A file left in the cache dir, or values left in the static from earlier in the same process, could make the album checks pass even if this save wrote nothing.

My plan is to split the dialog handling into one opener and two users. A new private `open` method holds the wait-until-gone, the cut click, the wait-until-present and the cast, and returns the `DialogFragment`. `share` keeps its signature and its toast and dismiss behaviour, but gets the dialog from `open`. A second helper, `chooser`, also uses `open`. It clicks `R.id.ll_we`, takes `shadowOf(main).getNextStartedActivity()`, dismisses the dialog with state loss allowed, asserts the started intent is non-null and returns it. I name it `chooser` and not `send` so that the local `send` variable in the test does not shadow a method of the same name. That would be legal Java, but it would read badly.

I considered a simpler fix: add `until(() -> fm.findFragmentByTag("HouseShareDialog") == null)` in front of the third step's own click. That would repair the race. It would still leave three copies of the open sequence with two different shapes, and it would not dismiss the send dialog. The helper already shows the intended pattern, so all three steps should share it. I also considered splitting the scenario into three test methods. I decided against it. The album provider is registered on purpose between steps, and `Album.FILE` is a static final computed from the application's cache dir on first use. Separate tests would each get a fresh application, and that file path and the static state would become harder to reason about. One scenario with sharper checks is the safer change.

For the album, `Album` gains two statics. `target` records the uri of the most recent insert. `inserts` counts calls to `insert`. A static `reset` method clears `saved`, `target` and `inserts`, and deletes `FILE`. The test calls `Album.reset()` just before `Robolectric.setupContentProvider`, so the comment there needs to say the provider is cleared before it is registered. After the "Saved to the album" toast, the test asserts the following: `inserts` is exactly 1, `target.getPath()` contains "/images/", `MIME_TYPE` starts with "image/", and `DISPLAY_NAME` is present. The existing DCIM and decode checks stay as they are.

Here is one example. Suppose the app inserts into the external images collection, so the uri path is "/external/images/media". Under the present lines nothing is recorded about it. Under the new lines `target` holds that uri, its path contains "/images/", and `inserts` goes from 0 after the reset to 1. Now suppose a broken save inserts into the downloads collection with a path like "/external/downloads". Today that passes as long as `RELATIVE_PATH` starts with DCIM and some bytes land in the file. Under the new lines the "/images/" check fails.

Here is a second example. Say a previous step in the same process left a decodable image in `Album.FILE`, and the app's save then fails after the insert without writing bytes. Today `BitmapFactory.decodeFile` reads the stale file and reports a width above zero. After `reset`, the file is gone before the step. `decodeFile` then returns null, and the test fails at the `getWidth` call instead of passing. That is the right outcome.

For the send step, the test reads `EXTRA_INTENT` from the intent that `chooser` returns. It asserts that the wrapped intent is non-null and has action `ACTION_SEND`. It asserts that `getType()` is non-null and starts with "image/". It reads `EXTRA_STREAM` as a `Uri` and asserts it is non-null. It then opens the uri through `main.getContentResolver().openInputStream` in a try-with-resources, asserts the stream is non-null, and decodes it with `BitmapFactory.decodeStream`, expecting a width above zero. The resolver handles file uris as well as content uris. So this should hold whether the app shares a cached file directly or, as is more likely, through a provider declared in its manifest. Robolectric probably sets that provider up from the manifest, but it still has to be checked when the test runs. Closing the stream can throw `IOException`, so the test method now declares `throws Exception`.

One edge case is the type check: `getType()` could be null if the app sets the type only on the chooser. I treat a missing type on the wrapped send intent as a real failure, because the receiver sees the inner intent. Another is ordering inside `chooser`. I read the started activity before dismissing, so that nothing the dismiss triggers can start an activity first and change which one is next. The non-null assertion on the started intent replaces what would otherwise be a bare null pointer exception, so a failure names the cause.

Several things stay the same. The `share` signature and the toast strings it returns are unchanged, as are the blog step, the author id check and the "/house/cut/" check. Every existing assertion is kept; none is loosened. The header comment at the top of the file needs updating to describe the cleared provider, the new album checks, the readable image stream, and the rule that each dialog opens only after the previous one is gone and is dismissed once used. The note that `share()` waits becomes incomplete otherwise. `Album`'s existing members keep their names and behaviour. `insert` still copies the values and returns the appended uri, and now also records the uri and bumps the count.

The new lines need one new import, `java.io.InputStream`. `Uri`, `BitmapFactory`, `MediaStore` and `Intent` are already imported, and `shadowOf` and the assertions are already statically imported.

@@ -2,9 +2,12 @@
  * Signs Mia in, grants the storage permissions and opens the main screen. It then uses the share
  * dialog behind the cut button three times. The blog post is checked through BlogService, where
  * the first listed blog's author must be user 1 and its image a house cut. The album save goes
- * through Album, which the test registers under the MediaStore authority just before that step.
- * The send button must start an activity that wraps an ACTION_SEND intent carrying a stream.
- * share() waits until the dialog with the same tag is gone before it opens the next one.
+ * through Album, which the test clears and registers under the MediaStore authority just before
+ * that step; one save must write one row into an image collection, with an image type, a name and
+ * a DCIM path, and the bytes written must decode. The send button must start an activity that
+ * wraps an ACTION_SEND intent with an image type, carrying a stream that opens and decodes as a
+ * picture. Every dialog is opened only after the one before it with the same tag is gone, and is
+ * dismissed once its button has been used.
  */
 package c.plus.plan.dresshome.ui.view;
 
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * The house page's share dialog posts to the blog, shares the image and saves it.
@@ -60,6 +64,10 @@
          * read it after the app has used the provider.
          */
         static ContentValues saved;
+        /** Holds the uri of the most recent insert, so the test can see which collection was used. */
+        static Uri target;
+        /** Counts the inserts, so the test can tell that one save writes one row. */
+        static int inserts;
         /**
          * openFile opens this one file for every uri, so the bytes of any saved image end up here.
          */
@@ -70,6 +78,8 @@
             // The values are copied, so later changes the caller makes to its own object do not
             // alter what the test checks.
             saved = new ContentValues(values);
+            target = uri;
+            inserts++;
             // The new row's uri is the given uri with "1" appended, whatever was inserted.
             return Uri.withAppendedPath(uri, "1");
         }
@@ -96,16 +106,33 @@
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    }
-
-    private static String share(MainActivity main, int button) {
+
+        /**
+         * Forgets any earlier insert and deletes the shared file, so the checks only see what the
+         * next save writes.
+         */
+        static void reset() {
+            saved = null;
+            target = null;
+            inserts = 0;
+            FILE.delete();
+        }
+    }
+
+    /**
+     * Opens the share dialog behind the cut button and returns it. Looking the dialog up by tag
+     * could find the previous one if it were still attached, so this first waits until it is gone.
+     */
+    private static DialogFragment open(MainActivity main) {
         FragmentManager fm = main.getSupportFragmentManager();
-        // Looking the dialog up by tag could find the previous one if it were still attached, so
-        // this waits until it is gone.
         until(() -> fm.findFragmentByTag("HouseShareDialog") == null);
         main.findViewById(R.id.cut).performClick();
         until(() -> fm.findFragmentByTag("HouseShareDialog") != null);
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("HouseShareDialog");
+        return (DialogFragment) fm.findFragmentByTag("HouseShareDialog");
+    }
+
+    private static String share(MainActivity main, int button) {
+        DialogFragment dialog = open(main);
         // Returns the toast that the chosen button's click shows.
         String shown = toast(() -> dialog.requireDialog().findViewById(button).performClick());
         // State loss is allowed so the dismiss does not fail if the activity's state has already
@@ -114,8 +141,21 @@
         return shown;
     }
 
+    /**
+     * Uses the send button and returns the activity intent it started. The dialog is dismissed
+     * afterwards like the others, so a later open starts from a clean screen.
+     */
+    private static Intent chooser(MainActivity main) {
+        DialogFragment dialog = open(main);
+        dialog.requireDialog().findViewById(R.id.ll_we).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        dialog.dismissAllowingStateLoss();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void postsTheHouseToTheBlogSharesTheImageAndSavesItToTheAlbum() {
+    public void postsTheHouseToTheBlogSharesTheImageAndSavesItToTheAlbum() throws Exception {
         LiveBackend.login(LiveBackend.MIA);
         // The permissions are granted before the main screen starts, so the album save does not
         // stop to ask for them.
@@ -130,22 +170,37 @@
         assertEquals(1, posted.getAuthor().getId());
         assertTrue(posted.getFirstImage().contains("/house/cut/"));
 
-        // The album provider is registered only now, after the blog post has been checked.
+        // The album provider is registered only now, after the blog post has been checked. It is
+        // cleared first, so neither a row nor a file from before this step can pass the checks.
+        Album.reset();
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         assertEquals("Saved to the album", share(main, R.id.ll_photo));
         // The saver must have put the image under a relative path that starts with DCIM.
         assertTrue(Album.saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM"));
+        // One save writes one row, into a picture collection, typed and named as a picture.
+        assertEquals(1, Album.inserts);
+        assertTrue(Album.target.getPath().contains("/images/"));
+        assertTrue(Album.saved.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("image/"));
+        assertNotNull(Album.saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // A decoded width above zero shows that a real image was written to the provider's file.
         assertTrue(BitmapFactory.decodeFile(Album.FILE.getPath()).getWidth() > 0);
 
-        main.findViewById(R.id.cut).performClick();
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("HouseShareDialog") != null);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HouseShareDialog")).requireDialog()
-                .findViewById(R.id.ll_we).performClick();
         // The started activity carries the send intent under EXTRA_INTENT, the way a chooser
         // intent wraps its target.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app is told it gets a picture, not just some stream.
+        String type = send.getType();
+        assertNotNull(type);
+        assertTrue(type.startsWith("image/"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream must open through the app's own resolver and hold a picture, so a receiver
+        // that reads it gets the house rather than an empty or missing file.
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
+        }
     }
 }
